A plot can only be inspected today: the owner can be read, and players can be trusted or untrusted, but nothing can claim an unowned chunk, hand a plot to another player or release it again. Each of these would have to be hand-written SQL against the plots and trusts tables somewhere else. Asking who owns an unclaimed plot also prints a stack trace every time. The plot object should manage its whole ownership life: tell whether it is claimed, claim it for a player, transfer it, and release it together with its trusts. Unclaimed lookups should stay quiet.

Right now getOwner runs a select on plots by x, z and world, calls rs.next() without looking at the result and then reads ownerUUID. When no row matches, that read has no current row and throws SQLException. The catch block prints the trace and the method falls through to return null. So null does mean "unowned", but it is reached through an exception path that also floods the console. Any feature that asks "is this plot free?" would hit that trace on every free chunk.

The bigger gap is that Plot has no way to write ownership. Ownership lives in the plots table, keyed on the three separate columns, and trust lives in trusts, keyed on the getKey string. Plot already knows both ways of naming itself, so it is the natural owner of claiming, transferring and releasing. If these operations live elsewhere, the two naming schemes have to be rebuilt at every call site. The place that forgets one of them is where orphaned trust rows will come from.

First I want getOwner to be quiet. I keep its result the same and only change how it gets there. It starts with owner as null, reads the row only if rs.next() returns true, closes and returns. A missing row then gives null with no trace. A real SQL failure still prints and returns null as before. The comment that explains the exception trick becomes false, so it goes. Callers that do plot.getOwner().getName() behave exactly as they do now, because they got null before and still get null.

With that in place, isClaimed can simply be getOwner() != null. I could write a second select that only checks rs.next(). But it would repeat the same query text and the same three bindings, and the cost of one OfflinePlayer lookup is not worth the duplication. One consequence is that an SQL error reads as "not claimed". That matters for claim, so I think about it there.

For claim(OfflinePlayer), I return a boolean. It is false when the plot already has a row, and true once the insert succeeds. It checks isClaimed first and inserts x, z, world and ownerUUID into plots. Those are exactly the columns getOwner already filters and reads, and the plot manager probably builds plots from rows of this same table, reading at least the world column. So the new row should load like any other. Whether plots has further non-null columns still has to be checked against the schema. If the isClaimed check reports false only because the database failed, the insert will most likely fail the same way, get caught, and return false. So a broken connection cannot report a successful claim.

Then transfer, setOwner(OfflinePlayer). This is a plain update of ownerUUID with the same where clause. I return whether executeUpdate changed anything. That way a caller trying to give away an unclaimed plot gets false instead of silently creating ownership; claiming is a separate, deliberate step. I leave the trusts rows alone on transfer. The permission checks elsewhere in the plugin test owner first and the trusted list second. A new owner who was previously trusted is harmless, and the old owner simply loses access, which is what a transfer means.

Releasing, unclaim(), is where the two naming schemes meet. It deletes the plots row by x, z and world, and then deletes every trusts row whose plot equals getKey(). I delete the trusts unconditionally rather than only when a plots row existed. Stale trusts for an unowned chunk serve no purpose. If they survived, the next player to claim the chunk would inherit strangers with build rights through getTrustedPlayers. The return value reports whether a plot row was actually removed, so a command can tell "released" apart from "was not yours to release".

All the new methods keep the file's error style: statements from Sql.getStatement, parameters bound by index, close on the happy path, printStackTrace in the catch, and a neutral fallback return. For the boolean methods that fallback is false. I extend the header comment's list of failure results to say so. I do not switch to try-with-resources or add logging here. That would be a cross-cutting change to every method and has nothing to do with the ownership life.

The comments need to follow. The file header describes Plot as turning owner and trust lookups into statements; it should now name claims, transfers and releases too. The class javadoc says the owner is "read" from plots; it is now read and written, and a plot without a row counts as unclaimed. The getKey doc lists which methods use the key string; unclaim joins that list.

Take world "world" at x 2 and z -2 with no plots row. Today getOwner binds 2, -2 and "world", rs.next() returns false, getString throws, the trace prints, and the result is null. Under the new lines the same call returns null with nothing printed, and isClaimed is false. claim(p) then inserts 2, -2, "world" and p's uuid and returns true. A second claim(q) sees isClaimed true and returns false without touching the table. After trust(t), trusts holds a row with plot "world;2;-2". unclaim() removes the plots row, returns true, and deletes that trusts row, so getTrustedPlayers on the same coordinates returns an empty list. A later setOwner(q) updates zero rows and returns false.

The edge cases I care about are these. Unclaiming an unowned plot returns false but still clears leftover trusts. Transferring to the current owner updates one row and returns true, which is fine. Negative coordinates work, because both the integer columns and the key string carry the minus sign. The one behaviour a caller can see changing in existing code is that getOwner no longer prints a trace for unowned plots; its return values stay as they were.

A test should pin down a few things. getOwner returns null for an empty plots table without raising. claim succeeds once and refuses the second time. setOwner on an unclaimed plot returns false and creates no row. After claim, trust and unclaim, both the plots row for 2, -2, "world" and the trusts rows for "world;2;-2" are gone, so a fresh claim by another player starts with an empty trusted list.

@@ -1,9 +1,9 @@
 /*
- * Binds a world and two chunk coordinates and turns owner and trust lookups into prepared SQL
- * statements from Sql.getStatement. The plots table is matched on separate x, z and world columns,
- * while trusts rows are matched on the one string getKey builds, so a plot is named two ways. On
- * SQLException each method prints the stack trace and gives null, the players read so far, or
- * nothing.
+ * Binds a world and two chunk coordinates and turns owner and trust lookups, claims, transfers
+ * and releases into prepared SQL statements from Sql.getStatement. The plots table is matched on
+ * separate x, z and world columns, while trusts rows are matched on the one string getKey builds,
+ * so a plot is named two ways. On SQLException each method prints the stack trace and gives null,
+ * false, the players read so far, or nothing.
  */
 package de.norvitor.project.plots.manager;
 
@@ -21,8 +21,9 @@
 import org.bukkit.World;
 
 /**
- * One chunk-sized plot. Its owner is read from the plots table, its trusted players from the
- * trusts table, where the plot column holds the key made from the world and chunk.
+ * One chunk-sized plot. Its owner is read from and written to the plots table, its trusted players
+ * to the trusts table, where the plot column holds the key made from the world and chunk. A plot
+ * without a row in the plots table is unclaimed.
  */
 public class Plot {
 
@@ -46,7 +47,7 @@
 	
 	/**
 	 * For world "world" at x 2 and z -2 this yields "world;2;-2", the plot column value that
-	 * trust, untrust and getTrustedPlayers use.
+	 * trust, untrust, getTrustedPlayers and unclaim use.
 	 */
 	private String getKey() {
 		return world.getName() + ";" + x + ";" + z;
@@ -59,10 +60,11 @@
 			ps.setInt(2, z);
 			ps.setString(3, world.getName());
 			ResultSet rs = ps.executeQuery();
-			// When no row matches, the following getString has no current row and throws
-			// SQLException, so an unowned plot returns null.
-			rs.next();
-			OfflinePlayer owner = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("ownerUUID")));
+			// An unowned plot has no row, so it returns null without reading a column.
+			OfflinePlayer owner = null;
+			if(rs.next()) {
+				owner = Bukkit.getOfflinePlayer(UUID.fromString(rs.getString("ownerUUID")));
+			}
 			rs.close();
 			ps.close();
 			return owner;
@@ -70,6 +72,45 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	public boolean isClaimed() {
+		return getOwner() != null;
+	}
+	
+	public boolean claim(OfflinePlayer player) {
+		if(isClaimed()) {
+			return false;
+		}
+		PreparedStatement ps = Sql.getStatement("INSERT INTO plots(x, z, world, ownerUUID) VALUES (?,?,?,?)");
+		try {
+			ps.setInt(1, x);
+			ps.setInt(2, z);
+			ps.setString(3, world.getName());
+			ps.setString(4, player.getUniqueId().toString());
+			ps.executeUpdate();
+			ps.close();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	public boolean setOwner(OfflinePlayer player) {
+		PreparedStatement ps = Sql.getStatement("UPDATE plots SET ownerUUID = ? WHERE x = ? AND z = ? AND world = ?");
+		try {
+			ps.setString(1, player.getUniqueId().toString());
+			ps.setInt(2, x);
+			ps.setInt(3, z);
+			ps.setString(4, world.getName());
+			int changed = ps.executeUpdate();
+			ps.close();
+			return changed > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	public List<OfflinePlayer> getTrustedPlayers() {
@@ -119,4 +160,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public boolean unclaim() {
+		PreparedStatement ps = Sql.getStatement("DELETE FROM plots WHERE x = ? AND z = ? AND world = ?");
+		try {
+			ps.setInt(1, x);
+			ps.setInt(2, z);
+			ps.setString(3, world.getName());
+			int removed = ps.executeUpdate();
+			ps.close();
+			// Trusts are cleared even without a plots row, so a later claim starts with none.
+			PreparedStatement trusts = Sql.getStatement("DELETE FROM trusts WHERE plot = ?");
+			trusts.setString(1, getKey());
+			trusts.executeUpdate();
+			trusts.close();
+			return removed > 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
